Breaking mudstone always gives cobbled mudstone, but nothing in the mudstone element offers a way back. Players who want mudstone itself, for building or for recipes that need it, can only get it with silk touch. Vanilla stone does not work this way: cobblestone smelts back into stone. Mudstone should follow the same pattern. Smelting one cobbled mudstone in a furnace should give one mudstone block and the same small amount of experience as cobblestone. What mining mudstone drops today should not change.

Right now the element registers a block and a plain ItemBlock and gives the item a client inventory model. BlockCustom overrides getDrops without calling super. So any broken mudstone adds exactly one `new ItemStack(BlockCobbledMudstone.block, 1)` to the drops, whatever the fortune, state or position. The element defines nothing else. Once a player mines mudstone normally, the trip is one-way: they end up with cobbled mudstone and no route back to the block they broke. Other elements might add such a recipe, but none is tied to this block. The obvious owner of "cobbled mudstone turns back into mudstone" is the element that turned mudstone into cobbled mudstone in the first place.

I want to mirror vanilla cobblestone and stone. Mining gives the rough form, and a furnace turns it back. That means a furnace recipe taking cobbled mudstone as input and giving one mudstone as output, plus a small experience reward. Vanilla gives 0.1F for cobblestone into stone, so I use the same value and hold it in a named constant beside the holder field. The bare number would otherwise sit unexplained in the recipe call.

I could change getDrops instead, for example so the block drops itself under some condition. I don't want that. The comment on getDrops says plainly that the drop is always exactly one cobbled mudstone stack, and that is intended behaviour. Changing what mining yields would also break the pattern this feature copies. The furnace route leaves mining alone and only adds something that is missing.

The recipe has to be registered when both holder fields are filled. The file's own comments say why timing matters: `block` is injected by Forge only once the block is registered and is null before that. The item supplier in initElements already depends on that ordering. The furnace recipe is not a registry entry, so it does not belong in initElements. The element base class most likely exposes an init hook that takes an FMLInitializationEvent, and that runs after all registry events have fired. By then both `block` and `BlockCobbledMudstone.block` hold their real instances. I still have to check that the base class declares that hook with this signature, since I mark my override with @Override. Forge's GameRegistry is already imported for the ObjectHolder annotation, and its addSmelting overload takes a Block input, an ItemStack output and a float of experience. The only new import is FMLInitializationEvent.

Output is one stack of `block`, not several. One cobbled mudstone came from one mudstone, so smelting should give exactly one back. Otherwise the loop could be used to multiply blocks. A second loop to rule out is smelting mudstone into something. I add no recipe with mudstone as input, so a furnace holding mudstone still does whatever it does today. Fortune still has no effect on mining. That does not matter here, because the recipe is one-to-one and works on whatever stacks the player brings.

As an example, take a player who mines one mudstone with an iron pickaxe. Today they get one cobbled mudstone, and putting it in a furnace does nothing from this element's side. After the change, mining still gives that one cobbled mudstone, because getDrops is untouched. Smelting it gives one mudstone and 0.1 experience. A stack of 64 cobbled mudstone gives 64 mudstone over 64 smelting cycles. Silk touch mining goes through the base harvest logic and is not affected either way.

There is one dependency to spell out. The recipe reads `BlockCobbledMudstone.block` during initialization, just as getDrops reads it when the block breaks. The header comment already says that element must be registered too. I extend that sentence so it covers the recipe and names the time at which each read happens. The getDrops javadoc stays true: it still describes exactly one cobbled mudstone stack with no fortune effect. I add a sentence pointing to the furnace recipe, so anyone reading the drop logic knows the way back exists.

No saved data or protocol is involved. Furnace recipes are built in memory at startup, and the registry names "mudstone" and "endgameplus:mudstone" stay as they are. Both the block and its ItemBlock keep the same registration, and registerModels still points at the same inventory model.

A test should start the game with both elements present and look up the furnace result for one cobbled mudstone. It should get a stack of one mudstone item, and the experience for that result should be 0.1F. It should also pin down that breaking mudstone still produces exactly one cobbled mudstone stack, with and without fortune, so the new recipe cannot mask a change in the drop logic.

@@ -1,7 +1,9 @@
 /*
  * Defines the mudstone block and registers it with a plain ItemBlock and a client inventory model.
- * It replaces the block's own drop with a cobbled mudstone stack. That stack is built from
- * BlockCobbledMudstone's holder field at the moment the block is broken, so that element has to be
+ * It replaces the block's own drop with a cobbled mudstone stack and, in the other direction, adds a
+ * furnace recipe that smelts cobbled mudstone back into mudstone, the way cobblestone smelts into
+ * stone. Both the drop and the recipe are built from BlockCobbledMudstone's holder field, the drop
+ * at the moment the block is broken and the recipe during initialization, so that element has to be
  * registered as well.
  */
 package net.mcreator.endgameplus.block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("endgameplus:mudstone")
 	public static final Block block = null;
+	/**
+	 * Experience granted for each cobbled mudstone smelted back into mudstone; the same amount
+	 * vanilla gives for smelting cobblestone into stone.
+	 */
+	private static final float SMELTING_EXPERIENCE = 0.1F;
 	public BlockMudstone(ElementsEndgamePlus instance) {
 		super(instance, 1711);
 	}
@@ -42,6 +50,14 @@
 		// The supplier reads block, so it must run after the block above is registered and the
 		// holder is filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Both holders are filled by the registry events, which all run before initialization, so
+		// block and BlockCobbledMudstone.block can be read here. One cobbled mudstone gives back
+		// exactly one mudstone, matching the single stack that getDrops hands out.
+		GameRegistry.addSmelting(BlockCobbledMudstone.block, new ItemStack(block, 1), SMELTING_EXPERIENCE);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,7 +86,8 @@
 
 		/**
 		 * super is not called, so the drop is exactly one cobbled mudstone stack. This holds
-		 * whatever the fortune level, state or position, which means fortune has no effect.
+		 * whatever the fortune level, state or position, which means fortune has no effect. The
+		 * furnace recipe registered in init turns that stack back into one mudstone block.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
